The "new notice" toast and reminder fire on every rise in the trade or notice counters, and users cannot switch them off. Jump and sound already have their own switches. Add a saved on/off setting for this alert that is on by default, so current behaviour does not change.

Today onPacketReceived sets hasNewMsg whenever tradeNum or newNoticeNum rises above a known baseline. It then always shows the "您有新的公告  请注意查收" toast and calls DateUtil.remind(). The settings preferences already hold the "isJump" and "isSound" switches, which isJumpEnabled and isSoundEnabled read. There is no switch for the toast itself. A user who polls all day gets a pop-up on every increment and can only silence the sound part.

I want a third boolean in the same settingsPrefs, under a new key "isNotice", read the same way the other two are. Its default is true rather than false, because a user who has never saved it should keep the alert they have today. I also add a small setter that writes through settingsPrefs.edit(). The settings screen probably writes the other keys directly, but a setter keeps the key name in one place. In the packet handler, the alert block runs only when hasNewMsg is true and the setting is on. I gate the whole block and not just the toast. Sound is already gated inside DateUtil.remind by isSound, so when the alert is off, that call has nothing left to do for this case.

The counters still advance when the alert is off: tradeNum and newNoticeNum are assigned before the check. Turning the alert back on therefore does not replay old rises; only later increments show. The doc comment that says "Both settings default to false" would become misleading once a third setting with a true default sits beside it. I narrow it to the jump and sound settings. The key is new, so no stored value or protocol changes.

Take a packet where newNoticeNum goes from 4 to 5. With no "isNotice" key saved, the toast and remind run as they do now. With "isNotice" saved as false, neither runs, and newNoticeNum is still 5. A test should pin three cases: the default-true read, the suppression when the key is false, and that the counters move in both cases.

@@ -352,7 +352,9 @@
 					e.printStackTrace();
 				}
 
-				if (hasNewMsg) {
+				// The counters above move even when the alert is turned off, so switching it back
+				// on does not replay rises that were already seen.
+				if (hasNewMsg && isNoticeEnabled()) {
 					Toast.makeText(Main.getInstance(),"您有新的公告  请注意查收",Toast.LENGTH_SHORT).show();
 					DateUtil.remind();
 				}
@@ -437,7 +439,7 @@
 	}
 
 	/**
-	 * Both settings default to false when never saved.
+	 * The jump and sound settings default to false when never saved.
 	 */
 	public boolean isJumpEnabled() {
 		 return this.settingsPrefs.getBoolean("isJump", false);
@@ -447,5 +449,16 @@
 
 		return this.settingsPrefs.getBoolean("isSound", false);
 	}
+
+	/**
+	 * The new-message alert defaults to true, so it shows until the user turns it off.
+	 */
+	public boolean isNoticeEnabled() {
+		return this.settingsPrefs.getBoolean("isNotice", true);
+	}
+
+	public void setNoticeEnabled(boolean enabled) {
+		this.settingsPrefs.edit().putBoolean("isNotice", enabled).commit();
+	}
 	
 }
